The network-change test shows that a pending request makes a reconnect hide the offline dialog without reloading the video list, and then it stops. Nothing checks that things recover once that request is gone. If the pending entry left the screen stuck, later offline periods might show no dialog, or reconnects might never refresh the list, and no test would catch it.

Today onlineVideosAndNetworkChanges takes the home tab through four network changes. Going offline must show the dialog held in AppUtils.noInternetDialog. Coming back online must hide it and refill home.videos to three. Then, with "running" put into BaseFragment.pendingRequests, a reconnect must hide the dialog but start no reload, so after idleAWhile the list is still empty. The test ends on that empty list. So it covers the case where a pending request blocks a reload, but never what happens once that request is no longer pending. A regression where the blocked state sticks, for example a reconnect that never reloads again or an offline dialog that is never shown again, would pass every current assertion.

The test that fits is a fourth round on the same screen. I remove "running" from pendingRequests, go offline, confirm the offline dialog shows again, go back online, confirm it hides, and wait for the list to reach three again. I add this to the existing test and do not write a new one, because the interesting state is what the third round leaves behind: an empty list, a hidden dialog, and a pending entry. A fresh test would have to rebuild that state.

The offline check now happens twice: the dialog must be the one AppUtils keeps, and it must be showing. I move those two assertions into a small static helper that returns the dialog, and both offline rounds call it. The first round keeps exactly the same assertions, so no check is loosened. The helper also covers either way the app might handle a second offline period. If it reuses the same dialog, ShadowDialog.getLatestDialog returns that instance once it is shown again. If it builds a new one, noInternetDialog and the latest dialog are both the new instance. assertSame holds in both cases, so the test does not tie itself to one of them. I remove only the entry the test added, not the whole set, so any entries the app manages itself are left alone.

Take the end of the test. Now, after the blocked reconnect, home.videos is empty and the test finishes. With the new round, pendingRequests no longer holds "running", broadcastNetwork(null) must leave a showing dialog that is the same object as AppUtils.noInternetDialog, broadcastNetwork(online) must hide it, and until must see home.videos.size() reach 3. If the reconnect still skipped the reload, until would never see three and the test would fail, which is the regression this guards against.

The comment in setUp says the skip is shown by "the last part" of onlineVideosAndNetworkChanges. Once the recovery round follows, that is no longer true, so I reword it to point to the test as a whole.

@@ -110,7 +110,7 @@
         // Cleared so that the assertSame in onlineVideosAndNetworkChanges compares against a
         // dialog created in that test, not one left by an earlier test.
         AppUtils.noInternetDialog = null;
-        // A leftover entry here would make a later reconnect skip its reload, as the last part of
+        // A leftover entry here would make a later reconnect skip its reload, as
         // onlineVideosAndNetworkChanges shows.
         BaseFragment.pendingRequests.clear();
     }
@@ -144,6 +144,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog shown after the network is lost. It must be the one AppUtils keeps and must be
+     * showing, and it is returned so a test can check later that it hides.
+     */
+    static Dialog offlineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(AppUtils.noInternetDialog, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -228,9 +239,7 @@
         // refilling to three.
         home.videos.clear();
         broadcastNetwork(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertSame(AppUtils.noInternetDialog, dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = offlineDialog();
         // Pressing back on the offline dialog leads to a reload that refills the list.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         until(() -> home.videos.size() == 3);
@@ -250,6 +259,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idleAWhile();
         assertTrue(home.videos.isEmpty());
+
+        // Once the pending request is gone, the next loss of network shows the offline dialog
+        // again and the next reconnect hides it and reloads the list as before.
+        BaseFragment.pendingRequests.remove("running");
+        broadcastNetwork(null);
+        Dialog again = offlineDialog();
+        broadcastNetwork(online);
+        assertFalse(again.isShowing());
+        until(() -> home.videos.size() == 3);
     }
 
     @Test
